The two query helpers each carry the same seven-line block that closes the cursor and logs "close cursor error." if that fails. The insert and update paths for the app-update table each build the same eight-column row by hand. Because the copies have to be kept in step, adding or renaming a column of the app-update table means touching two places, and missing one would quietly write an insert row that differs from an update row. The row building and the cursor cleanup should each exist once, with no change in what is stored, returned or logged.

Two kinds of duplication sit in this class. The first is in the read side. Both queryAbnormalAppInfo and queryAppUpdateInfo open a cursor in a try block. Their finally blocks are the same: check the cursor for null, call close inside its own try, and log "close cursor error." under TAG if closing throws. The second is in the write side of the app-update table. insertAppUpdateInfo and updateAppUpdateInfo each create a ContentValues and put the same eight keys, "pkg", "count", "first", "second", "third", "vcode", "md5" and "flag", from the same getters on AbnormalInfo. They then hand that row to the resolver, one through insert and one through update.

The write-side copy is the one that can go wrong. The column list is effectively the stored format of the app-update table. If one copy gains a column or changes a key and the other does not, an app whose row is first inserted and later updated ends up with inconsistent data. Nothing would flag it, because updateAppUpdateInfo swallows exceptions and returns 0. The close block is less dangerous, but it is the same seven lines twice.

I pull each into one private helper. closeCursor(Cursor) holds the null check, the close and the logged catch exactly as they stand today, and both finally blocks shrink to a single call. buildAppUpdateValues(AbnormalInfo) returns the eight-column ContentValues. insertAppUpdateInfo passes its result straight to insert, and updateAppUpdateInfo passes it to update with the same SELECTION and package argument it uses now. Both helpers are private, so nothing outside the class sees new names. getInstance, the query methods and the insert and update methods keep their signatures and results.

I considered going further and merging the two query methods into one generic cursor reader with a row mapper, since their shape is also alike. I decided against it. The bodies differ in table URI, column set and the AbnormalInfo constructor they call, so such a merge would need a small callback type. That adds more structure than it removes in a file written as plain methods. I also left the abnormal-record writers alone. insertAbnormalAppInfo and updateAbnormalAppInfo do build similar rows, but their "first" value comes from different rules: needConfirm and the preserved start count in one, a fixed 1 in the other. A shared builder there would need parameters that blur what each path means. The app-update pair, by contrast, is an exact copy.

Order of operations matters for exceptions. Today updateAppUpdateInfo builds its values before entering the try, so a problem while building would reach the caller rather than be logged. I keep the buildAppUpdateValues call in the same spot, before try{. insertAppUpdateInfo still has no try block at all, so its comment stays true: a failing insert still propagates to the caller. The close helper keeps the exception variable and the log text as they are, so a close failure still logs the same line and never hides the query result.

For the finally blocks, calling a helper changes nothing about when the cursor is closed. The call happens in finally, after the loop that builds appInfo, and after any catch has printed its stack trace, as before. A null cursor, which the resolver can return, is still skipped by the check inside the helper.

Here is an example. Take an AbnormalInfo for "com.example.app" with count 2, first time 1000, second time 2000, third time 0, vCode 5, md5 "abc" and flag 1. Today insertAppUpdateInfo produces a ContentValues with those eight pairs under the keys listed above and inserts it into URI_APP_UPDATE_RECORD. With the helper it produces the identical eight pairs from the same getters and inserts them the same way. Passing the same object to updateAppUpdateInfo gives the same eight pairs and an update with selection "pkg=?" and argument "com.example.app". The return value is still the resolver's row count, or 0 when the update throws.

Now a query that matches no row, such as queryAppUpdateInfo("pkg=?", {"com.example.spy"}) after a delete. Today getCount is not 1, so appInfo stays null, the finally block closes the cursor and null comes back. With the change, the same path runs and the helper closes the cursor, so null still comes back. The existing service test that asserts null for a missing app-update row relies on exactly this.

Nothing else in the file has to follow. The delete methods do not touch cursors or ContentValues. parseJson and the package lookups are independent. I place both helpers just before parseJson, next to the table methods that use them, with short doc comments in the file's style.

A test should pin down the round trip for the app-update table: insert an info through insertAppUpdateInfo, read it back with queryAppUpdateInfo and compare all eight fields. Then change a field, call updateAppUpdateInfo and confirm both the returned count of 1 and the changed value on a fresh query. That shows insert and update still write the same columns. A query for an absent package should still return null and leave no cursor open. The existing null-result assertions already cover most of that.

@@ -236,13 +236,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            if (cursor != null) {
-                try {
-                    cursor.close();
-                } catch (Exception en){
-                    UtilsLog.e(TAG, "close cursor error.");
-                }
-            }
+            closeCursor(cursor);
         }
         return appInfo;
     }
@@ -433,13 +427,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            if (cursor != null) {
-                try {
-                    cursor.close();
-                } catch (Exception en){
-                    UtilsLog.e(TAG, "close cursor error.");
-                }
-            }
+            closeCursor(cursor);
         }
         return appInfo;
     }
@@ -450,6 +438,62 @@
     public void insertAppUpdateInfo(AbnormalInfo appInfo) {
         // Has no try block, so a failed insert, such as the SQLiteException the provider throws
         // when the row id is negative, reaches the caller.
+        ContentValues values = buildAppUpdateValues(appInfo);
+        mContext.getContentResolver().insert(ConstUtil.URI_APP_UPDATE_RECORD, values);
+    }
+
+    /**
+     * Update the upgrade package information
+     */
+
+    public long updateAppUpdateInfo(AbnormalInfo appInfo) {
+        // Rewrites every column of the package row; returns the number of rows changed, or 0 on
+        // error.
+        long result =0;
+        ContentValues values = buildAppUpdateValues(appInfo);
+        try{
+            result = mContext.getContentResolver().update(ConstUtil.URI_APP_UPDATE_RECORD, values,
+                    SELECTION, new String[]{appInfo.getPackageName()});
+        }catch (Exception e) {
+            UtilsLog.e(TAG, "update error : " + appInfo.getPackageName());
+        }
+        return result;
+    }
+
+
+    /**
+     * Delete the upgrade package name
+     */
+    public long deleteAppUpdateInfo(String pkgName) {
+        // Returns the number of deleted rows; exceptions are logged and give 0.
+        long result =0;
+        try{
+            result = mContext.getContentResolver().delete(ConstUtil.URI_APP_UPDATE_RECORD, SELECTION,
+                    new String[]{pkgName});
+        }catch (Exception e) {
+            UtilsLog.e(TAG, "delete error : " + pkgName);
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+    /**
+     * Closes the cursor if there is one; a failure while closing is only logged.
+     */
+    private void closeCursor(Cursor cursor) {
+        if (cursor != null) {
+            try {
+                cursor.close();
+            } catch (Exception en){
+                UtilsLog.e(TAG, "close cursor error.");
+            }
+        }
+    }
+
+    /**
+     * Builds the app-update row, every column of the table, from the given info.
+     */
+    private ContentValues buildAppUpdateValues(AbnormalInfo appInfo) {
         ContentValues values = new ContentValues();
         values.put("pkg", appInfo.getPackageName());
         values.put("count", appInfo.getCount());
@@ -459,50 +503,7 @@
         values.put("vcode", appInfo.getVCode());
         values.put("md5", appInfo.getAppMd5());
         values.put("flag", appInfo.getFlag());
-        mContext.getContentResolver().insert(ConstUtil.URI_APP_UPDATE_RECORD, values);
-    }
-
-    /**
-     * Update the upgrade package information
-     */
-
-    public long updateAppUpdateInfo(AbnormalInfo appInfo) {
-        // Rewrites every column of the package row; returns the number of rows changed, or 0 on
-        // error.
-        long result =0;
-        ContentValues values = new ContentValues();
-        values.put("pkg", appInfo.getPackageName());
-        values.put("count", appInfo.getCount());
-        values.put("first", appInfo.getFirstTime());
-        values.put("second", appInfo.getSecondTime());
-        values.put("third", appInfo.getThirdTime());
-        values.put("vcode", appInfo.getVCode());
-        values.put("md5", appInfo.getAppMd5());
-        values.put("flag", appInfo.getFlag());
-        try{
-            result = mContext.getContentResolver().update(ConstUtil.URI_APP_UPDATE_RECORD, values,
-                    SELECTION, new String[]{appInfo.getPackageName()});
-        }catch (Exception e) {
-            UtilsLog.e(TAG, "update error : " + appInfo.getPackageName());
-        }
-        return result;
-    }
-
-
-    /**
-     * Delete the upgrade package name
-     */
-    public long deleteAppUpdateInfo(String pkgName) {
-        // Returns the number of deleted rows; exceptions are logged and give 0.
-        long result =0;
-        try{
-            result = mContext.getContentResolver().delete(ConstUtil.URI_APP_UPDATE_RECORD, SELECTION,
-                    new String[]{pkgName});
-        }catch (Exception e) {
-            UtilsLog.e(TAG, "delete error : " + pkgName);
-            e.printStackTrace();
-        }
-        return result;
+        return values;
     }
 
     /**
